The seek bar at the bottom of the DLNA controller accepts a buffer value through setProgressAndBuffer and keeps it, but never draws it. Users see only the grey track and the small position marker. They cannot tell how much of the media the renderer has already loaded, or whether seeking ahead will stall. The bar should paint the loaded part of the track in its own colour, under the marker and over the plain track. Out-of-range buffer values must not spill past either end. The colour should be adjustable from code, and the buffer should be settable on its own.

Today the view keeps two fractions, progress and bufferProgress, and draws with only one of them. onDraw calls drawTrack and then drawProgress. drawTrack paints a full-width stroke in trackColor 4 px above the bottom edge. drawProgress paints a 6 dp segment centred on the current position when progress is above zero. bufferProgress is written in setProgressAndBuffer when the passed buffer is zero or more, and nothing reads it after that. The field is a dead end, even though the whole point of the two-argument setter is to carry a buffer value. DLNAControllerView registers itself as the listener and holds this view, so it is probably the place that feeds both values in. Whatever it sends as the buffer has no visible effect.

The missing piece is a third layer between the track and the marker: a stroke from the left end of the track out to the buffered fraction, in its own colour. I want it drawn in its own method, next to drawTrack and drawProgress, so that onDraw reads as three steps in order: track, buffer, marker. Folding it into drawTrack would tie two unrelated colours and conditions together. Folding it into drawProgress would be worse, because drawProgress returns nothing when progress is zero, and a buffer can exist before playback starts. Painting order matters here. The buffer has to sit above the translucent grey track and below the marker, otherwise the marker would vanish inside the loaded span.

The new drawBuffer uses the same vertical position as the other two, trackRect.bottom - strokeWidth / 2, and the same strokeWidth. The buffer then lines up exactly with the track. With strokeWidth 8 that is 4 px above the bottom edge, the same line the track comment already describes. The horizontal extent is trackRect.left to trackRect.left + width * buffer, computed as a float. drawProgress casts its offset to int, but that only matters for a short marker. For a long fill, keeping sub-pixel width avoids a visible step while the buffer grows slowly.

The stroke cap needs a deliberate choice. Track and marker use Cap.SQUARE, which extends each end by half a stroke. On the track that is harmless, because the extra length falls outside the view. On the buffer span, a square cap would push the visible end 4 px past the real buffered position, and it would also show a small stub at the left edge for a tiny buffer. Cap.BUTT ends the span exactly where the fraction says. The paint object is shared, so I checked that this does not leak into the marker. drawProgress sets style, colour, width and cap itself before drawing, and drawTrack does the same, so each layer fully configures the paint it uses.

Range handling is the main edge case. setProgressAndBuffer stores any buffer that is zero or above, so a value like 1.2 from a renderer that rounds loosely would be kept as is. Drawn unclamped, it would run past the right end of the track. The file already leaves progress unclamped on purpose and says so in its header: the listener receives raw fractions. I do not want to change what is stored or what the listener gets, so the clamping happens only at draw time. A small helper, clampFraction, caps the value to 0..1. drawBuffer uses the clamped value and leaves bufferProgress untouched.

NaN deserves a thought, because a division of zero by zero on the caller's side is an easy way to produce it. Both comparisons in clampFraction are false for NaN, so it returns NaN unchanged. The guard in drawBuffer is therefore written as "not greater than zero" rather than "less than or equal to zero". That form is true for NaN as well as for zero and negatives, so nothing is drawn in those cases. Without that, a NaN width would reach drawLine.

For a concrete case, take a 300 px track, buffer 0.4 and progress 0.5 at density 3. Under the present lines, the screen shows the grey track and the marker from 141 to 159 px, and the 0.4 is ignored. Under the new lines, the same marker still spans 141 to 159 px. Underneath it, a span in bufferColor runs from 0 to 120 px on the same line. With buffer 1.5, the present lines again draw nothing extra. The new lines clamp it to 1 and fill from 0 to 300 px, ending exactly at the right edge because of the butt cap. With buffer 0 or a negative one, nothing extra is drawn, as before.

The caller also needs a way to update the buffer without touching progress. The only existing route is setProgressAndBuffer, which always overwrites progress. A buffer update arriving between position updates would have to carry a possibly stale progress with it. I am adding setBufferProgress, which stores the value and invalidates, and getBufferProgress to read it back. setBufferProgress stores whatever it receives, negative included. A negative value simply draws nothing, and that is clearer than the sentinel rule in the two-argument setter. The sentinel rule itself stays exactly as it is, because onTouchEvent depends on passing -1f to redraw without disturbing the buffer.

The buffer colour needs an accessor pair, setBufferColor and getBufferColor. The setter invalidates so the change shows at once. trackColor and progressColor stay as they are, since only the new colour belongs to this feature. The default I pick is a light, mostly opaque grey. It must read clearly over the translucent 0x7FA3A3A3 track and differ plainly from the blue progress colour, so the marker stays distinct when it sits inside the buffered span.

A few comments become false with this change and need mending. The header says onDraw paints the track and then the marker; it now paints track, buffer span, marker, and the header should mention the buffered span. The numbered comments in onDraw shift to 1, 2, 3. The comment in drawProgress says only the track shows until a position is set. After this change the buffered span can also be visible at zero progress, so it should say the track and any buffered span. The note in setProgressAndBuffer should add that values above 1 are kept as passed and capped only when drawn, so nobody later assumes the stored value is already in range.

Nothing else in the file needs to change. onMeasure already builds trackRect from the full measured area, and drawBuffer uses it the same way the other two layers do. onTouchEvent still computes a raw fraction, reports the raw action and fraction to the listener, and redraws with -1f as the buffer. A drag therefore moves the marker across the buffered span without resetting it. The listener interface and setOnProgressChanged keep their signatures, so the controller's registration still compiles and receives the same values.

The new draw path has the same risk as the existing ones: it reads trackRect, which is only assigned in onMeasure. Android measures before it draws, and drawTrack already relies on that, so drawBuffer adds no new exposure there. The helper is static and protected, so it is visible to subclasses and to other classes in the same package. Subclasses that override drawing can reuse the clamping if they want to.

A test should check four things. First, a buffer of 0.4 on a 300 px track draws a line from 0 to 120 px at bottom minus 4 with the butt cap. Second, 1.5 is drawn as a full-width line while getBufferProgress still returns 1.5. Third, zero, negative and NaN buffers produce no extra draw call. Fourth, setProgressAndBuffer with -1f still leaves the earlier buffer in place. The test should also confirm that the marker is drawn after the buffer and still uses the square cap, so the layering and paint setup do not regress.

@@ -1,9 +1,11 @@
 /*
- * Draws a thin seek track along the bottom edge of the view, with a short marker at the current
- * fraction, and reports every touch as a raw fraction to one listener. onMeasure sizes the track
- * to the full view, onDraw paints the track and then the marker, and onTouchEvent turns the x
- * position into progress, notifies the listener and redraws. The fraction is not clamped here, so
- * touches beyond the ends give values below 0 or above 1, and the listener has to handle them.
+ * Draws a thin seek track along the bottom edge of the view, with the already buffered part of
+ * the track painted over it and a short marker at the current fraction, and reports every touch
+ * as a raw fraction to one listener. onMeasure sizes the track to the full view, onDraw paints
+ * the track, then the buffered span, then the marker, and onTouchEvent turns the x position into
+ * progress, notifies the listener and redraws. The touch fraction is not clamped here, so touches
+ * beyond the ends give values below 0 or above 1, and the listener has to handle them. The buffer
+ * is stored as passed and only capped to the track when it is drawn.
  */
 package com.galvivo.player.views;
 
@@ -27,6 +29,8 @@
     protected RectF trackRect;
     protected Paint paint;
     protected int trackColor = 0x7FA3A3A3, progressColor = 0xEF0498FF;
+    // Light enough to stand out over the translucent track and distinct from the progress marker.
+    protected int bufferColor = 0xBFD8D8D8;
 
     public DLNAProgress(Context context)
     {
@@ -57,6 +61,17 @@
         // Pixels per dp, used to size the marker so it keeps the same physical length on any
         // screen.
         density = DensityUtil.dp2px(1.0f);
+    }
+
+    public void setBufferColor(int bufferColor)
+    {
+        this.bufferColor = bufferColor;
+        invalidate();
+    }
+
+    public int getBufferColor()
+    {
+        return bufferColor;
     }
 
     @Override
@@ -79,7 +94,9 @@
 
         drawTrack(canvas);// 1. 轨道
 
-        drawProgress(canvas);// 2. 进度
+        drawBuffer(canvas);// 2. 缓冲
+
+        drawProgress(canvas);// 3. 进度
     }
 
     protected void drawTrack(Canvas canvas)
@@ -97,10 +114,38 @@
         canvas.drawLine(trackRect.left, trackRect.bottom - strokeWidth / 2, trackRect.right, trackRect.bottom - strokeWidth / 2, paint);
     }
 
+    protected void drawBuffer(Canvas canvas)
+    {
+        // The stored value may lie outside 0..1, so it is capped here and never runs past the
+        // track. Zero, negative and NaN buffers draw nothing.
+        float buffer = clampFraction(bufferProgress);
+        if (!(buffer > 0)) return;
+
+        // 设置画笔
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(bufferColor);
+        paint.setStrokeWidth(strokeWidth);
+        // A butt cap ends the span exactly at the buffered position instead of half a stroke past
+        // it. On a 300 px track a buffer of 0.4 spans from 0 to 120 px.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+
+        // 绘制
+        float bufferWidth = (trackRect.right - trackRect.left) * buffer;
+        canvas.drawLine(trackRect.left, trackRect.bottom - strokeWidth / 2, trackRect.left + bufferWidth, trackRect.bottom - strokeWidth / 2, paint);
+    }
+
+    protected static float clampFraction(float fraction)
+    {
+        if (fraction < 0) return 0;
+        if (fraction > 1) return 1;
+        return fraction;
+    }
+
     protected void drawProgress(Canvas canvas)
     {
-        // Nothing is drawn at zero or negative progress, so only the track shows until a position
-        // is set.
+        // Nothing is drawn at zero or negative progress, so only the track and any buffered span
+        // show until a position is set.
         if (progress > 0)
         {
             // 设置画笔
@@ -123,7 +168,7 @@
     {
         this.progress = progress;
         // A negative buffer keeps the stored value, which lets onTouchEvent redraw without
-        // changing the buffer.
+        // changing the buffer. Values above 1 are kept as passed and only capped when drawn.
         if (buffer >= 0) this.bufferProgress = buffer;
         invalidate();
     }
@@ -132,6 +177,18 @@
     {
         this.progress = progress;
         invalidate();
+    }
+
+    public void setBufferProgress(float buffer)
+    {
+        // Updates the buffered span alone, leaving the marker where it is.
+        this.bufferProgress = buffer;
+        invalidate();
+    }
+
+    public float getBufferProgress()
+    {
+        return bufferProgress;
     }
 
     @Override
